An intent saved by BackupErrorInteraction does not always survive being read back. write stores every Bundle extra, but parse restores only the first and mixes the others into it. An empty Bundle, or a value containing a semicolon, can make parse throw, and write itself fails on an intent that has no extras. These strings let the user act on a backup error later, so a garbled one leaves them stuck. Please make parse return every Bundle that write stored, with empty ones and semicolon values intact as far as the saved text allows, and let write accept intents without extras. Strings already saved must stay readable and the stored format must not change.

write and parse are meant to be two halves of one format, but they disagree about how much that format can hold. write walks over all extras and, for each one that is a Bundle, appends a marker, the extra's key, a double colon and then the pairs, each ended by a semicolon. Two Bundle extras therefore give two blocks in a row. parse looks for the first marker and the first double colon, and treats everything after that as the pairs of a single Bundle. Nothing in it looks for a second block.

A concrete input shows the damage. Take an intent whose URI is intent:#Intent;end, with a Bundle a holding k=1 and a Bundle b holding m=2. If the keys come out in that order, write gives intent:#Intent;end##a::k=1;##b::m=2; as the saved text. The present parse takes a as the key and cuts the rest at semicolons into k=1 and ##b::m=2. The result is one Bundle a with k set to 1 and a nonsense entry named ##b::m set to 2. There is no Bundle b at all, and no exception hints at it.

The empty Bundle fails differently. For a Bundle a with no entries, write produces ##a:: and stops. In parse the pair text is then the empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. Splitting that element at the equals sign gives one piece, so pairKeyValue[1] is out of bounds. The comment there says no empty pair reaches the loop, which holds for a Bundle with entries but not for this one.

Semicolons inside values are the third gap. A value x;y under k is written as k=x;y; and parse cuts it into k=x and y. The second part has no equals sign, so it also runs off the end of pairKeyValue. If the semicolon is the last character of the last value, nothing throws, but split drops trailing empty elements and the semicolon is silently lost.

The tidy cure for semicolons would be to escape them in write, but I rule that out. The callers pass the result of write to addBackupFailedExtra, and another keeps it as an encoded string, so text in today's format probably already sits in saved state. A new escape would change the stored format and would give an old value that happens to contain the escape character a new meaning. So the text write produces stays exactly as it is, and the reader does the work.

The reader can do a lot, because each pair is written with an equals sign. A part without one cannot be the start of a pair, so it must be the tail of the value before it. splitPairs joins such a part back on with the semicolon that was cut out. It first drops the one semicolon that ends the last pair and then splits with a limit of -1, so a semicolon at the end of a value is kept too. For k=x;y; the new lines give the single pair k=x;y, and k comes back as x;y.

There is a limit I accept and state in the comments. A value like x;y=z is written as k=x;y=z; which is the very same text as two entries, k with x and y with z. No reader can tell them apart, so it continues to come back as two entries. That is why the goal is worded as far as the saved text allows.

For several Bundles, parse becomes a loop over blocks. It parses the URI part once, up to the first marker or to the end when there is none, and then for each block reads the key, finds where the next block begins, fills a Bundle from the text in between and puts it on the intent. With the first example this yields a with k=1 and b with m=2. With ##a:: followed directly by ##b::m=2; it yields an empty a and a correct b.

Finding the next block needs more care than searching for the marker, because a value may contain ## itself. Today such a value in a lone Bundle is preserved, since only the first marker is searched for, and I must not break that. findNextBundle accepts a marker only where a block can begin, which is right after the previous header or right after a semicolon, and only if a double colon follows before any semicolon or equals sign. In k=##note; the marker follows an equals sign, so it is passed over and the value stays ##note.

Looking for the double colon from the marker onward also cures a smaller flaw. The present code searches for it from the start of the whole string, so an intent whose data URI contains :: ahead of the marker gives an end index smaller than the begin index, and substring throws. Starting at the block's own marker makes the content of the URI irrelevant to that search.

Some behaviour I keep on purpose. A marker with no double colon anywhere after it still ends in an out of bounds exception from substring, and a first part with no equals sign still fails at pairKeyValue[1]. write cannot produce either, and quietly inventing a result for damaged text would hide the damage. A URI that cannot be parsed still takes the existing catch, because parseUri runs before any block is read. The word null still means a null value, but since parts are joined before that comparison, a value such as null;x is kept as text.

On the writing side the only change in outcome is for an intent without extras. getExtras returns null there and the loop over keySet throws a NullPointerException, although the URI alone describes such an intent completely. With the check in place write returns just the URI, and parse already handles text without a marker. I also fetch the extras once instead of on each use, and move the block layout into appendBundle so that it sits beside its description and uses the same separators as the reader.

Value types remain as they are. write puts any value into text through string concatenation, so an int 5 is stored as 5 and comes back as the string 5. Restoring the type would need a type mark in the saved text, which again is a format change, so I leave it alone and say in the comment that values come back as strings.

A test should pin the round trips: two Bundles, an empty one ahead of a full one, values x;y and x; and ##note, a null value, and an intent with no extras. It should compare the parsed Bundles and not the raw text, as the order of keySet is nothing to rely on. It should also parse fixed strings in the present format, for instance intent:#Intent;end##a::k=1;t=p=q; with k as 1 and t as p=q, so that already saved text is guarded on its own and not only through whatever write happens to emit. These tests need a real or simulated Android runtime, because Intent and Bundle do the actual work.

@@ -2,8 +2,9 @@
  * Maps a BackupStatus.Error to a user action and converts intents to strings and back.
  * isSelectable and doSelectedAction cover the same six errors, opening wifi, storage or sync
  * settings, the cloud app's launcher, the reprovisioning UI, or an intent rebuilt from the string
- * saved in BackupStatus. write appends Bundle extras after the intent URI as ##key::k=v; pairs,
- * and parse reads that format back.
+ * saved in BackupStatus. write appends one ##key::k=v;k=v; block after the intent URI for every
+ * Bundle extra, and parse reads each block back into a Bundle of strings. A ';' inside a value is
+ * not escaped, so parse joins any part without a '=' to the value before it.
  */
 package com.htc.backup.state;
 
@@ -16,6 +17,8 @@
 import com.htc.cs.backup.connect.StorageFactory;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,14 @@
   public static final String ERROR_KEY = "ERROR";
   
   private BackupStatus.Error error;
+  /** Starts the block of one Bundle extra, and so also ends the intent URI. */
   static String  endKey = "##";
+  /** Stands between the key of a Bundle extra and its pairs. */
+  private static final String KEY_END = "::";
+  /** Stands between the name and the value of a pair. */
+  private static final String VALUE_START = "=";
+  /** Ends every pair, the last one included. */
+  private static final String PAIR_END = ";";
   
   /**
    * Creates a new BackupErrorInteraction.
@@ -36,22 +46,27 @@
   }
   
   /**
-   * Convert string to intent
+   * Convert string to intent. Every Bundle that write stored is put back under its own key, with
+   * its values as strings.
+   * @param uriStr A string made by write.
+   * @return The intent, or an empty intent if the URI part cannot be parsed.
    */
   public static Intent parse(String uriStr)  {
     Intent intent = new Intent();
     try {
-      if (uriStr.contains(endKey)){
-        intent = Intent.parseUri(uriStr.substring(0,uriStr.indexOf(endKey)), Intent.URI_INTENT_SCHEME);
+      int start = uriStr.indexOf(endKey);
+      intent = Intent.parseUri(start < 0 ? uriStr : uriStr.substring(0,start), Intent.URI_INTENT_SCHEME);
+      // Each pass reads one block, from its marker up to the marker of the next one.
+      while (start >= 0){
+        int keyEnd = uriStr.indexOf(KEY_END, start);
+        String key = uriStr.substring(start+endKey.length(),keyEnd);
+        int pairsStart = keyEnd+KEY_END.length();
+        int next = findNextBundle(uriStr, pairsStart);
+        String valuePairs = uriStr.substring(pairsStart, next < 0 ? uriStr.length() : next);
         Bundle extra = new Bundle();
-        String key = uriStr.substring(uriStr.indexOf(endKey)+endKey.length(),uriStr.indexOf("::"));
-        String valuePairs = uriStr.substring(uriStr.indexOf("::")+2);
-        // write ends every pair with ';', and split drops the trailing empty element, so no empty
-        // pair reaches the loop.
-        String[] pairs = valuePairs.split(";");
-        for (String pair : pairs){
+        for (String pair : splitPairs(valuePairs)){
           // Limit 2 keeps any further '=' inside the value.
-          String[] pairKeyValue =  pair.split("=", 2);
+          String[] pairKeyValue =  pair.split(VALUE_START, 2);
           if (pairKeyValue[1].equals("null")){
             extra.putString(pairKeyValue[0],null);
           }else{
@@ -60,29 +75,97 @@
          
         }
         intent.putExtra(key, extra);
-      }else{
-        intent = Intent.parseUri(uriStr, Intent.URI_INTENT_SCHEME);
+        start = next;
       }   
     } catch (URISyntaxException e) {
       LOGGER.error("cannot process error string", e);
     }
     return intent;
   }
-  /**
-   * Convert intent to string
+
+  /**
+   * Find the block that follows the current one.
+   * A value may contain the marker too, so it only counts right after the header of the current
+   * block or after the end of a pair, and only when a complete header follows.
+   * @param uriStr The whole string.
+   * @param from Where the pairs of the current block start.
+   * @return The position of the next marker, or -1 if the current block is the last one.
+   */
+  private static int findNextBundle(String uriStr, int from){
+    int start = uriStr.indexOf(endKey, from);
+    while (start >= 0){
+      if (start == from || uriStr.startsWith(PAIR_END, start-PAIR_END.length())){
+        int keyEnd = uriStr.indexOf(KEY_END, start);
+        if (keyEnd < 0){
+          return -1;
+        }
+        String key = uriStr.substring(start+endKey.length(),keyEnd);
+        if (!key.contains(PAIR_END) && !key.contains(VALUE_START)){
+          return start;
+        }
+      }
+      start = uriStr.indexOf(endKey, start+1);
+    }
+    return -1;
+  }
+
+  /**
+   * Split the text of one block into its k=v pairs.
+   * Every pair has a '=', so a part without one is the rest of a value that contains ';'. A value
+   * with a '=' somewhere after a ';' cannot be told from two pairs and is read as such.
+   * @param valuePairs The text between the header of a block and the next block.
+   * @return The pairs without their closing ';', empty for an empty Bundle.
+   */
+  private static List<String> splitPairs(String valuePairs){
+    List<String> pairs = new ArrayList<String>();
+    if (valuePairs.endsWith(PAIR_END)){
+      valuePairs = valuePairs.substring(0,valuePairs.length()-PAIR_END.length());
+    }
+    if (valuePairs.length() == 0){
+      return pairs;
+    }
+    // Limit -1 keeps trailing empty parts, which stand for a ';' at the end of the last value.
+    for (String part : valuePairs.split(PAIR_END, -1)){
+      int last = pairs.size()-1;
+      if (last >= 0 && !part.contains(VALUE_START)){
+        pairs.set(last, pairs.get(last)+PAIR_END+part);
+      }else{
+        pairs.add(part);
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Convert intent to string. Bundle extras, which the intent URI cannot hold, follow the URI.
+   * @param intent The intent to convert, with or without extras.
+   * @return A string that parse can read.
    */
   public static String write(Intent intent){
     StringBuffer strIntent = new StringBuffer(intent.toUri(Intent.URI_INTENT_SCHEME));
-    for (String key : intent.getExtras().keySet()){
-      if (intent.getExtras().get(key) instanceof Bundle){
-        Bundle bundle = intent.getExtras().getBundle(key);
-        strIntent.append(endKey+key+"::");
-        for (String k : bundle.keySet()){
-          strIntent.append(k+"="+bundle.get(k)+";");
+    Bundle extras = intent.getExtras();
+    // Without extras the URI alone describes the intent.
+    if (extras != null){
+      for (String key : extras.keySet()){
+        if (extras.get(key) instanceof Bundle){
+          appendBundle(strIntent, key, extras.getBundle(key));
         }
       }
     }
     return strIntent.toString();
+  }
+
+  /**
+   * Append the block of one Bundle extra. Saved strings rely on this layout.
+   * @param strIntent The string built so far.
+   * @param key The key of the extra.
+   * @param bundle The Bundle to append, possibly empty.
+   */
+  private static void appendBundle(StringBuffer strIntent, String key, Bundle bundle){
+    strIntent.append(endKey+key+KEY_END);
+    for (String k : bundle.keySet()){
+      strIntent.append(k+VALUE_START+bundle.get(k)+PAIR_END);
+    }
   }
   /**
    * Do specific actions related to this error.
